The view can only round all four corners with the same radius. Layouts that place the animation at the top of a card or dialog need only the top corners rounded, with the bottom edge square, so today they cannot use this view. Callers should be able to choose which corners are rounded while keeping the single radius. All four stay rounded by default, so current users see no difference.

Today onDraw builds the clip from one call, `addRoundRect(rectF, this.radius, this.radius, Path.Direction.CCW)`. That applies the same x and y radius to every corner. The only knobs are `radius` from the styleable, with a 5 dp fallback, and `setRadius`. So a caller cannot keep a straight bottom edge under a rounded top. This is the typical case for an animation that sits flush at the top of a card.

I want a bitmask of corners: top-left is 1, top-right is 2, bottom-right is 4 and bottom-left is 8. Together they make `CORNER_ALL` (15), which is the default. The mask goes in a field with a getter and a setter. The setter masks the input with `CORNER_ALL`, so stray bits are ignored. A full set of per-corner radii would be more flexible. But the view already has exactly one radius, taken from the styleable and from `setRadius`, and one bitmask keeps that model intact. A new styleable attribute would need resource changes elsewhere, so for now the option is code only.

In onDraw I switch to the `addRoundRect(RectF, float[], Direction)` overload. It takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That order matches the bit positions, so a loop over i from 0 to 3 tests bit `1 << i` and writes either `radius` or 0 into slots `2i` and `2i+1`. The array is a final field that is overwritten on every draw, so the draw pass allocates nothing new beyond the existing RectF. The path is still reset before the rect is added, and the clip is still applied before `super.onDraw`, so the existing ordering comments stay true.

Here is an example. The view is 300 by 200 px and the radius is 15 px. Today the result is a path with 15 px corners all round. With the default mask of 15, the array becomes {15,15,15,15,15,15,15,15}, which is the same shape as before. With the mask set to 3 (top-left and top-right), the array becomes {15,15,15,15,0,0,0,0}. The top is rounded and the bottom corners are square. A mask of 0 gives all zeros, so the clip is just the view bounds. That is harmless.

The setter behaves like `setRadius` and does not invalidate, so a change appears on the next draw. I note this in its Javadoc so callers know to invalidate themselves if they need it immediately. A test should check three things. The default mask must give the same path bounds and corner radii as the old single-radius call. A mask of 3 must leave the bottom corners with zero radius. An out-of-range value such as 0x1F must be read back from the getter as 15.

@@ -30,6 +30,15 @@
     private final Path clipPath;
     private final PaintFlagsDrawFilter drawFilter;
     private int index;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    private final float[] cornerRadii = new float[8];
 
     public RoundLottieAnimationView(Context context) {
         this(context, null, 0, 6, null);
@@ -70,6 +79,18 @@
         return this.radius;
     }
 
+    public final int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Chooses which corners use the radius, as a mask of the CORNER_ flags. Nothing is
+     * invalidated here, so the change shows on the next draw.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -79,7 +100,13 @@
         // The path is reset before the rect is added, so contours from earlier draws do not pile
         // up and the path follows size changes.
         this.clipPath.reset();
-        this.clipPath.addRoundRect(rectF, this.radius, this.radius, Path.Direction.CCW);
+        // Pairs are ordered top-left, top-right, bottom-right, bottom-left, matching the flag bits.
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (this.roundedCorners & (1 << i)) != 0 ? this.radius : 0.0f;
+            this.cornerRadii[i * 2] = cornerRadius;
+            this.cornerRadii[i * 2 + 1] = cornerRadius;
+        }
+        this.clipPath.addRoundRect(rectF, this.cornerRadii, Path.Direction.CCW);
         if (canvas != null) {
             canvas.clipPath(this.clipPath);
         }
